Dispatching an order button task gives the caller nothing to go on. The call returns null straight away and the dealer's work happens some time later on the main thread, so a screen that wants to re-enable its button or refresh its state afterwards can only guess when. Let a caller optionally ask to be told, on the main thread, each time the dealer's work has returned normally. Someone who releases the task before then should not be told about it. Tasks that nobody asks to hear about must behave exactly as they do today.

The gap sits in dispatch. It posts a DealRunnable to a Handler on the main looper and returns null at once, and its own comment says this holds even when the caller is already on the main thread. The return value therefore carries no information about the work, and there is no other channel: run calls beforeDeal, then dealFunc, then the instrumentation's closing call, and tells nobody. Anyone who wants to act after the dealer has run has to guess at a delay or post something of their own and hope that it lands later.

The natural place for a signal is run itself, directly after dealFunc returns. That is the only point where this class knows that both dealer calls have completed, and it is already on the main thread, which is where a caller that touches a button wants to be. So I add a one-method interface, DealListener, a setter for it on the task, and a call from run through a small private method.

One alternative is to make dispatch return something useful, such as a future. I decide against it because dispatch is an override with return type Object, and whoever calls it through DealerBase probably expects null or ignores the result. A future would also tempt someone to block on it from the main thread, which would stop the very looper that has to run the work. Another alternative is running the dealer inline when dispatch is already on the main thread, but that changes the order of things for the calling code and does nothing for callers on other threads.

I also consider taking the listener in the constructor. The dealer code creates this task with two arguments and holds it in a DealerBase variable, so that constructor has to stay as it is, and a second one would only duplicate it. A setter leaves construction alone. The cost is that a caller wanting the signal must hold the task as an OrderButtonTask in order to reach the setter, which seems fair for something that only this kind of task offers.

Take a task built with some dealer d and no listener. Today dispatch returns null, and later the main looper runs d.beforeDeal() and d.dealFunc(). With the new lines the same happens, plus one read of a null field. Now set a listener before dispatching. Under the present lines there is nothing to set; under the new ones dispatch still returns null, d.beforeDeal() and d.dealFunc() run in that order, and then onDealt(d) is called. Passing the dealer lets one listener serve several tasks without keeping its own map.

Release needs a decision. It calls destroy on the dealer, and neither that nor the lines around it withdraw a posted run. If a caller dispatches and then releases before the looper gets there, the dealer calls still happen afterwards. I leave that behaviour alone, since it is a separate question from reporting. What I do not want is a listener belonging to a closed screen being called by that late run. So release sets the field to null before it calls destroy, and the late run finds nothing to tell. Doing it first also means the reference is gone even if destroy throws.

The same rule has a consequence worth stating: if dealFunc itself leads to release before it returns, the listener is already gone when run looks for it, and onDealt is not called. I think that is consistent, because whoever released the task has said they are finished with it. It still has to be checked whether any dealer does this as a matter of course, since a listener on such a task would stay silent. The interface comment says plainly that a released task does not report.

Threads matter a little here. The listener may be set on one thread, read on the main thread and cleared on whichever thread calls release. I make the field volatile and copy it into a local before testing it, so that a release between the test and the call cannot cause a null dereference. What remains is a narrow window in which a release on another thread comes just after the read and one last call still arrives. Closing it would mean holding a lock while calling outside code, which is worse. A caller that releases on the main thread never meets that window, because run occupies the same thread.

Failures stay as they are. If beforeDeal or dealFunc throws, the exception leaves run as it does now, and the listener is not called. I do not wrap the calls in a finally block, because reporting a failed run in the same way as a completed one would mislead the caller. I place the notification before sufRunMethod, so the time a listener takes is counted as part of the run it belongs to. The same goes for steps that a patch takes over: a patched run does not report, and a patched release does not drop the listener.

The wording of onDealt needs care too. A dealer may well start a network request inside dealFunc and return before the answer comes. This class cannot know about that, so the comment promises only that dealFunc has returned, not that the order went through. Dispatching the same task twice posts two runs, and each of them reports. The two comments that describe the flow, at the top and in dispatch, should mention the listener as well.

A test should pin down the order beforeDeal, dealFunc, onDealt on the main looper, with onDealt receiving the same dealer that was passed to the constructor and dispatch still returning null. It should also cover a task with no listener, a release between dispatch and the looper running, where onDealt must not be called, and a dealFunc that throws, where the exception still escapes and onDealt is not called. A double dispatch giving two calls is cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Runs an order button's BaseBtnDealer as a dealer task. dispatch posts the work to the main
- * thread, where DealRunnable calls beforeDeal and then dealFunc. release destroys the dealer and
+ * thread, where DealRunnable calls beforeDeal and then dealFunc, and then tells the DealListener
+ * if one is set. release drops that listener, destroys the dealer and
  * removes this task from the DealerManager's registry. Each step, and each nested registry step in
  * release, checks its own PatchProxy result first and is skipped when a patch handles it.
  */
@@ -32,10 +33,34 @@
     public final BaseBtnDealer baseDealer;
 
     /**
+     * Told after each completed run; null when nobody asked. Volatile because it may be set or
+     * dropped on another thread than the main one that reads it.
+     */
+    private volatile DealListener dealListener;
+
+    /**
      * Only baseBtnDealer is stored; the OrderBtnDealer argument is not kept.
      */
     public OrderButtonTask(OrderBtnDealer dealer, BaseBtnDealer baseBtnDealer) {
         this.baseDealer = baseBtnDealer;
+    }
+
+    /**
+     * Sets the listener that is told when the dealer has run, replacing any earlier one; null
+     * clears it. Set it before dispatch, since a run that has already finished is not reported
+     * again.
+     */
+    public void setDealListener(DealListener listener) {
+        this.dealListener = listener;
+    }
+
+    private void notifyDealt() {
+        // Read once, so a release on another thread cannot clear the field between the check and
+        // the call.
+        DealListener listener = dealListener;
+        if (listener != null) {
+            listener.onDealt(baseDealer);
+        }
     }
 
     @Override
@@ -45,9 +70,25 @@
             return result.result;
         }
         // Returns null at once; the dealer runs later on the main looper, even when dispatch is
-        // called from the main thread.
+        // called from the main thread. A caller that needs to know when it has run sets a
+        // DealListener first.
         new Handler(Looper.getMainLooper()).post(new DealRunnable(this));
         return null;
+    }
+
+    /**
+     * Hears about the runs that dispatch posts.
+     */
+    public interface DealListener {
+        /**
+         * Called on the main thread after beforeDeal and dealFunc have both returned, once for
+         * each dispatch. Work that dealFunc started elsewhere may still be going on. Not called
+         * when either method throws, when a patch handles the run, or when the task has been
+         * released by then.
+         *
+         * @param dealer the dealer that has just run
+         */
+        void onDealt(BaseBtnDealer dealer);
     }
 
     @NBSInstrumented
@@ -73,6 +114,8 @@
             // beforeDeal must come before dealFunc; both run on the main thread.
             orderButtonTask.baseDealer.beforeDeal();
             orderButtonTask.baseDealer.dealFunc();
+            // Still inside the instrumented run, so the listener's time counts towards it.
+            orderButtonTask.notifyDealt();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
@@ -82,6 +125,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The listener goes first, so a run still waiting on the main looper does not report to a
+        // caller that has already released this task.
+        dealListener = null;
         // The dealer is destroyed before this task leaves the registry.
         baseDealer.destroy();
         if (!PatchProxy.proxy(new Object[0], this, DealerBase.changeQuickRedirect, false, 84007, new Class[0],
